The portal tests can only check one shape of frame: upright, running along X, and sitting at z 0. The helpers that click blocks, read states and build or count frames all fix z at 0 and step only along X. That leaves two things unchecked. Frames turned along Z may not light at all, and a frame standing at another z may light in the wrong spot. The tests should be able to build, click and count frames along either horizontal axis at any z, and should check both cases. The existing calls must keep working unchanged.

Every helper in this test class assumes the plane z = 0. `use` builds its `ItemUseContext` on `new BlockPos(x, 64, 0)` and `at` reads `new BlockPos(x, y, 0)`. `frame` places its Vanilla Wood at `new BlockPos(x + i, y, 0)`. `portals` reads the inside through `at(x + i % 2, 65 + i / 2)`, so it steps along X and stays at z 0. The header comment says so too: the helpers work "on a block at y 64, z 0".

So `krackIgniterLightsWholeFrames` only ever shows one thing. A frame lying along X at z 0 lights fully, and a frame with a gap lights nothing. Nothing checks that the igniter handles a frame turned the other way. Nothing checks that the portal fills the frame's own plane rather than some fixed row. If the mod's portal shape only scanned along X, or wrote its blocks at a hard-coded z, every current assertion would still pass. For a portal feature that players build by hand in either direction, that is a real gap.

The addition I want is an option on the helpers: a z coordinate and, for frames, an axis. Then a test can build, light and count a frame along Z, or along X somewhere other than z 0. The other tests call `use(p, item, x, face)`, `at(x, y)`, `frame(x, whole)` and `portals(x)` all over the class. Those four-, two-, two- and one-argument forms must stay as they are. So I overload each one rather than change its signature. Each old form delegates with z 0, and with axis X where an axis applies. Their results cannot change.

I could thread a `BlockPos` through instead of separate ints. That would mean rewriting every call site and the arithmetic in `frame` and `portals` for little gain. The class already speaks in plain x and y ints, with z as an implied 0. One more int, plus a `Direction.Axis` where the shape needs it, fits that style. The `Axis` constants `X`, `Y` and `Z` are already statically imported, so the new code can compare against `X` and pass `Z` with no new import. I write the parameter type as `Direction.Axis`, through the `net.minecraft.util.*` import that already brings in `Direction`.

In `frame`, the loop and its condition stay exactly as they are. Only the position changes. Along X the cell is `(x + i, y, z)`; along Z it is `(x, y, z + i)`. The condition is `(i == -1 || i == 2) != (y == 64 || y == 68) && (whole || i < 2 || y != 66)`, so the shape is the same 10 blocks in both cases. With `whole` false, the skipped cell becomes the one two steps along the axis at y 66. Along X that is still (x + 2, 66, z), as before. Along Z it is (x, 66, z + 2). The comments above and inside `frame` name the X case in coordinates, so I reword them in terms of steps along the axis. Frames stand upright, so an axis of `Y` makes no sense. Rather than silently treating it as Z, the helper fails with `assertNotEquals(Y, axis)`.

`portals` gets the matching change. `d = i % 2` steps along the axis and `65 + i / 2` climbs as before. So i = 3 still reads the second column of the middle row. For axis X and z 0 that is (x + 1, 66, 0), exactly as the existing javadoc says, and that javadoc stays on the one-argument form. For axis Z the same i reads (x, 66, z + 1).

A worked example shows the old forms are unchanged. `portals(2000)` now calls `portals(2000, 0, X)`. For i from 0 to 5 that reads (2000, 65, 0), (2001, 65, 0), (2000, 66, 0), (2001, 66, 0), (2000, 67, 0) and (2001, 67, 0). Those are the same six cells the old `at(x + i % 2, 65 + i / 2)` read. Likewise `frame(2100, false)` becomes `frame(2100, 0, X, false)`. It places the same blocks and leaves the same gap at (2102, 66, 0).

For a Z example, `frame(2200, 0, Z, true)` lays wood at x 2200 for z from -1 to 2. The sides run from y 65 to 67 at z -1 and z 2, and the bottom and top rows sit at y 64 and y 68 for z 0 and 1. Clicking (2200, 64, 0) on its `UP` face through the new `use(p, igniter, 2200, 0, UP)` targets (2200, 65, 0), inside the frame. If the mod handles both axes, `portals(2200, 0, Z)` should give 6.

The new test `krackIgniterLightsFramesAlongZAndOffZero` follows the shape of the existing igniter test but works at x 2200, 2300 and 2400. Those lie clear of 2000, 2100 and the 3000 range the travel test uses, which keeps the shared overworld apart as the header asks. It stands the player at (2203, 65, 0), just off the Z frame and outside it. It sets `field_75099_e` to true explicitly, as the existing test does before its successful use.

The test then checks that the Z frame lights to 6. It checks that one step along X from the inside, (2201, 65, 0), holds no portal, so the portal fills the frame's own plane and not a slab that happens to reach across. A second use on the same spot must fail because the inside is now a portal block. Since `use` keeps the held stack, damage must then be exactly 1, as in the X test. A Z frame with its gap, built at 2300, must light nothing. For the existing broken X frame the return value of that use is not asserted, and I leave it unasserted here too, since only the portal count is pinned there.

The last part of that test covers the z offset for an X frame. `frame(2400, 20, X, true)` and `use(p, igniter, 2400, 20, UP)` must succeed and `portals(2400, 20, X)` must be 6. `portals(2400)` must be 0, so the portal landed at z 20 and not at z 0 under the same x. Before this change there was no way to say any of that. The click, the frame and the count were all pinned to z 0.

I also sharpen the existing test in one place, without loosening anything. After the X frame at 2000 lights to 6, `portals(2000, 1, X)` must be 0. That is the row one step behind the frame's plane, where no wood stands. The player there is at z 3, so nothing else occupies z 1.

Finally, the file header describes the helpers as working on a block at y 64, z 0. After this change that is only the default, and frames can run along either horizontal axis. I reword that sentence and reflow the comment, leaving the rest of its meaning as it was. Every existing call keeps its exact arguments and behaviour. The only new names are the overloads, the test method and the locals `d` and `s` in `portals`.

@@ -2,8 +2,9 @@
  * Exercises the loaded mod through its handlers, checking states, effects and recorded draw calls
  * after each step. Tools are used on blocks, portals are collided with, armour is worn across
  * ticks, and the container screen is built, drawn and closed. The helpers use a held stack on a
- * block at y 64, z 0 and read states back. Tests share the server's overworld, so each works at
- * its own x range to keep placed blocks and players apart.
+ * block at y 64, z 0 unless given another z, and read states back; frames may run along X or Z.
+ * Tests share the server's overworld, so each works at its own x range to keep placed blocks and
+ * players apart.
  */
 package net.mcreator.mod;
 
@@ -46,13 +47,22 @@
 	 * its damage builds up across uses.
 	 */
 	static ActionResultType use(PlayerEntity p, Item item, int x, Direction face) {
+		return use(p, item, x, 0, face);
+	}
+
+	/** As above, but clicks the block at (x, 64, z), for frames away from z 0 or along Z. */
+	static ActionResultType use(PlayerEntity p, Item item, int x, int z, Direction face) {
 		if (p.func_184586_b(Hand.MAIN_HAND).func_77973_b() != item)
 			p.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item));
-		return item.func_195939_a(new ItemUseContext(p, Hand.MAIN_HAND, new BlockPos(x, 64, 0), face));
+		return item.func_195939_a(new ItemUseContext(p, Hand.MAIN_HAND, new BlockPos(x, 64, z), face));
 	}
 
 	static BlockState at(int x, int y) {
-		return overworld().func_180495_p(new BlockPos(x, y, 0));
+		return at(x, y, 0);
+	}
+
+	static BlockState at(int x, int y, int z) {
+		return overworld().func_180495_p(new BlockPos(x, y, z));
 	}
 
 	@Test
@@ -79,14 +89,23 @@
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
-	// Vanilla Wood frame along X, 2 wide, 3 tall inside from (x, 65); not whole: a gap in its right side
+	// Vanilla Wood frame along X at z 0, 2 wide, 3 tall inside from (x, 65); not whole: a gap in its right side
 	static void frame(int x, boolean whole) {
-		// A cell is set when exactly one of edge column and edge row holds, so corners such as (x
-		// - 1, 64) are skipped, leaving 10 blocks; with whole false, (x + 2, 66) is skipped too.
+		frame(x, 0, X, whole);
+	}
+
+	// Vanilla Wood frame through (x, 64, z) along axis, 2 wide, 3 tall inside from (x, 65, z); not
+	// whole: a gap in its far side, two steps along the axis at y 66
+	static void frame(int x, int z, Direction.Axis axis, boolean whole) {
+		assertNotEquals(Y, axis, "frames stand upright");
+		// A cell is set when exactly one of edge column and edge row holds, so corners such as one
+		// step back at y 64 are skipped, leaving 10 blocks; with whole false, the cell two steps
+		// along at y 66 is skipped too.
 		for (int i = -1; i < 3; i++)
 			for (int y = 64; y < 69; y++)
 				if ((i == -1 || i == 2) != (y == 64 || y == 68) && (whole || i < 2 || y != 66))
-					overworld().func_175656_a(new BlockPos(x + i, y, 0), VanillaWoodBlock.block.func_176223_P());
+					overworld().func_175656_a(axis == X ? new BlockPos(x + i, y, z) : new BlockPos(x, y, z + i),
+							VanillaWoodBlock.block.func_176223_P());
 	}
 
 	/**
@@ -94,9 +113,17 @@
 	 * of 6 means fully lit.
 	 */
 	static int portals(int x) {
+		return portals(x, 0, X);
+	}
+
+	/** As above for a frame through (x, 64, z) along axis, stepping i % 2 along that axis. */
+	static int portals(int x, int z, Direction.Axis axis) {
 		int n = 0;
-		for (int i = 0; i < 6; i++)
-			n += at(x + i % 2, 65 + i / 2).func_177230_c() == TheKrackDimension.portal ? 1 : 0;
+		for (int i = 0; i < 6; i++) {
+			int d = i % 2;
+			BlockState s = axis == X ? at(x + d, 65 + i / 2, z) : at(x, 65 + i / 2, z + d);
+			n += s.func_177230_c() == TheKrackDimension.portal ? 1 : 0;
+		}
 		return n;
 	}
 
@@ -112,6 +139,8 @@
 		p.field_71075_bZ.field_75099_e = true;
 		assertEquals(SUCCESS, use(p, igniter, 2000, UP));
 		assertEquals(6, portals(2000));
+		// The portal stays in the frame's plane at z 0; the row behind it at z 1 holds none.
+		assertEquals(0, portals(2000, 1, X));
 		// the spot above the frame's bottom is a portal block now, not air
 		assertEquals(FAIL, use(p, igniter, 2000, UP));
 		// Three uses of the one kept stack, only the middle one succeeding, leave a damage of
@@ -120,6 +149,28 @@
 		frame(2100, false);
 		use(p, igniter, 2100, UP);
 		assertEquals(0, portals(2100));
+	}
+
+	@Test
+	void krackIgniterLightsFramesAlongZAndOffZero() {
+		PlayerEntity p = player(2203, 65, 0);
+		Item igniter = TheKrackItem.block;
+		p.field_71075_bZ.field_75099_e = true;
+		frame(2200, 0, Z, true);
+		assertEquals(SUCCESS, use(p, igniter, 2200, 0, UP));
+		assertEquals(6, portals(2200, 0, Z));
+		// The portal fills the frame's own plane only: one step along X from the inside stays clear.
+		assertNotSame(TheKrackDimension.portal, at(2201, 65, 0).func_177230_c());
+		assertEquals(FAIL, use(p, igniter, 2200, 0, UP));
+		assertEquals(1, p.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		frame(2300, 0, Z, false);
+		use(p, igniter, 2300, 0, UP);
+		assertEquals(0, portals(2300, 0, Z));
+		// An X frame away from z 0 lights at its own z, leaving z 0 under the same x untouched.
+		frame(2400, 20, X, true);
+		assertEquals(SUCCESS, use(p, igniter, 2400, 20, UP));
+		assertEquals(6, portals(2400, 20, X));
+		assertEquals(0, portals(2400));
 	}
 
 	@Test
